The mutual-close screen test repeats itself. Its address test spells out the confirm button's enabled flag and alpha three times and the long sample address twice, and both tests set the model's state and then remember to run pending work. The repeated enabled checks also fail without saying which address they concerned. The button's rule should be written once and every round held to it, with the field's text checked each time as well. No existing check may be lost, including the one that typing reaches the model at once. Only this test changes.

The address test goes through three rounds: the screen is ready with nothing typed, an address is typed into the field, and the model's address is cleared. After each round it asks the same question of the confirm button, whether its enabled flag and its alpha agree with the address being empty or filled. That question is written out in full each time, as assertFalse or assertTrue on isEnabled followed by assertEquals on alpha, so the faded value 0.3f stands in two places and the rule linking the two properties stands nowhere except in a comment.

The cost is small but real. If the faded alpha changes, someone has to find both literals. If a round is added, its author has to copy the pair and pick the right half of it. The sample address is also a long literal typed twice, once going into setText and once in the comparison with the model, and a slip in either copy would look like a broken binding rather than a typo.

Failure output is uneven too. In the state loop, the assertions right after idle() carry the state as their message, so a failing round names itself. In the address test, assertFalse and assertTrue are called with no message, so a wrong enabled flag reports nothing but a line number. Once the checks move into a shared function, the innermost line number is the same for every round, which makes a message more necessary than before.

I want one private function that takes the address the screen should be showing and derives everything from it. It lets pending work run, compares the field's text with that address, computes whether the address is non-empty, and compares the enabled flag and the alpha with that result. The alternative is a function taking a Boolean for the expected button state, but then each caller translates an address into true or false by hand, and that translation is the very rule the test is about. Taking the address keeps the rule in one spot and lets the field's text be checked in every round, where today it is compared only after the model is cleared.

For the filled round, take the sample address starting with tb1q. At present the test runs idle(), then expects isEnabled to be true and alpha to be 1f. With the shared function the address is non-empty, so the expected flag is true and the expected alpha is 1f, the same values, and the field must also still hold the typed text. For the empty string, the present lines expect false and 0.3f; the function computes false from isNotEmpty and so picks 0.3f. The comparison stays exact, with no tolerance, because the boxed floats still go through the same kind of assertEquals.

The order around typing matters and must survive. The model's address is compared straight after setText and before any pending work runs, which is what shows that the field writes to the model at once. If the shared function made that comparison after its own idle(), a delayed write would pass unnoticed. So the model check stays in the test body, ahead of the call, and its comment should speak of pending work, since idle() no longer appears beside it.

Setting a state is the other repeated pair: assign model.state.value, then call idle(). Both tests do it, and forgetting the second half would mean reading views that have not caught up. A small function taking a ChannelsCloseBaseState fits both uses, since that is the key type of the loop's expected map and READY is already one of those keys. In the first address round this means pending work is run twice in a row, once for the state and once before the button is read. The second run should find nothing left to do, and I prefer that to a function which is only correct if its caller remembers to wait.

I considered folding the three rounds into a loop over addresses, as the state test does with its map. It does not suit them, because the rounds differ in what drives the change: the first relies on the starting value, the second writes through the view, and the third writes through the model. A loop would hide that difference, and both directions of the binding are the point of the test.

With the enabled flag compared through assertEquals, assertFalse and assertTrue have no use left, so their imports should go. What the test has to pin down afterwards is everything it pins down today: disabled and faded at the start, the immediate write to the model, enabled and opaque once filled, and an empty field with a faded button after clearing. The field's text in the first two rounds comes on top of that.

@@ -12,8 +12,6 @@
 import fr.ellerio.phoenix.legacy.settings.MutualCloseViewModel
 import fr.ellerio.phoenix.legacy.settings.PreChannelsCloseState
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,6 +21,23 @@
   private val model = MutualCloseViewModel()
   private val binding = startScreen<FragmentSettingsMutualCloseBinding>(R.layout.fragment_settings_mutual_close) {
     setModel(model)
+  }
+
+  // Puts the model in the state and lets the binding apply it, so the views can be read next.
+  private fun showState(state: ChannelsCloseBaseState) {
+    model.state.value = state
+    idle()
+  }
+
+  // Lets pending work run, then checks that the field holds the address and that the confirm button
+  // goes with it: enabled and opaque once it is filled, disabled and faded while it is empty.
+  private fun assertShowsAddress(address: String) {
+    idle()
+    val filled = address.isNotEmpty()
+    val confirm = binding.mutualConfirmButton
+    assertEquals("field text", address, binding.mutualCloseAddressInput.text.toString())
+    assertEquals("confirm enabled for '$address'", filled, confirm.isEnabled)
+    assertEquals("confirm alpha for '$address'", if (filled) 1f else 0.3f, confirm.alpha)
   }
 
   @Test
@@ -46,9 +61,7 @@
     // Each state's expected set must list every shown view, since visible(views) is compared as a
     // whole.
     for ((state, shown) in expected) {
-      model.state.value = state
-      // Lets the binding apply the new state before visibility is read.
-      idle()
+      showState(state)
       // The state in the message names which round failed.
       assertEquals("$state", shown, visible(views))
       assertEquals("$state", state == PreChannelsCloseState.READY, binding.mutualCloseAddressInput.isEnabled)
@@ -57,26 +70,18 @@
 
   @Test
   fun `the typed address goes back to the model and the confirm button is faded while it is empty`() {
-    model.state.value = PreChannelsCloseState.READY
-    idle()
-    val confirm = binding.mutualConfirmButton
-    assertFalse(confirm.isEnabled)
-    // 0.3 is the faded alpha while the address is empty, and 1 once it is filled.
-    assertEquals(0.3f, confirm.alpha)
+    val address = "tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx"
+    showState(PreChannelsCloseState.READY)
+    assertShowsAddress("")
 
-    binding.mutualCloseAddressInput.setText("tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx")
-    // Checked before idle(): typing updates the model straight away, but the button only changes
-    // after idle.
-    assertEquals("tb1qw508d6qejxtdg4y5r3zarvary0c5xw7kxpjzsx", model.addressInput.value)
-    idle()
-    assertTrue(confirm.isEnabled)
-    assertEquals(1f, confirm.alpha)
+    binding.mutualCloseAddressInput.setText(address)
+    // Checked before pending work runs: typing updates the model straight away, but the button only
+    // changes afterwards.
+    assertEquals(address, model.addressInput.value)
+    assertShowsAddress(address)
 
     // The other direction: clearing the model empties the field and fades the button again.
     model.addressInput.value = ""
-    idle()
-    assertEquals("", binding.mutualCloseAddressInput.text.toString())
-    assertFalse(confirm.isEnabled)
-    assertEquals(0.3f, confirm.alpha)
+    assertShowsAddress("")
   }
 }
